Shares sent to QZone carry no source information. QZone expects a site name and site link on each share, but the content builder never sets them, so posts arrive without attribution and may be refused. QZone shares should name the app as their source and use the shared page as its link. Other platforms and the map-based share should stay as they are.

Every platform method forwards to one private builder. That builder turns ShareContent into ShareParams by picking url over shareUrl, using that address as the fallback title link, and choosing the share type. It sets title, titleUrl, text, url and the two image fields. It never touches the site fields of ShareParams. For WeChat and QQ this is fine. QZone, though, shows a source line under each post and expects both a site name and a site URL, and shareToQZone has no way to supply them. ShareContent has no field for a site, and the private builder's signature does not take one either.

ShareContent is defined elsewhere and its fields are probably used by other callers, so I do not want to add a field there. The app's own name is the natural source, and shareToQZone already receives the Activity. Its application label gives that name with no new input from callers: activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I will wrap this in a small static helper next to shareToQZone. I considered passing the Activity into the builder and setting the site for every platform. That would change what WeChat and QQ receive, and this task does not call for that. So I will keep the existing three-argument builder as a thin delegate that passes a null site. A four-argument overload will do the real work and set the site only when one is given.

The site link should be the same address the builder already resolves, url falling back to shareUrl. That keeps the source pointing at the shared page. The site fields go right after that address is computed. When the site is null or empty, nothing is set, so every non-QZone path builds exactly the params it builds today. If neither url nor shareUrl is set, siteUrl ends up empty. That matches url itself staying empty, and the share type falls back to image or text as before. The public map-based share does not go through the builder, so it is untouched. initShare and releaseAll are unaffected. The header comment about one private builder stays true, because the overload is still that builder.

Take a content with url set to a page address, title "t", and an app labelled "Notes". Today shareToQZone produces params with title "t", titleUrl and url both that address, type SHARE_WEBPAGE, and no site or siteUrl. With the new lines the same call adds site "Notes" and siteUrl equal to that address. The same content sent through shareToWechat still has no site fields, exactly as now.

A test should check three things. shareToQZone sets site to the application label and siteUrl to the resolved address, including when only shareUrl is filled. The other three platform methods leave site unset. And loadLabel returning the package name when there is no label still yields a non-empty site.

@@ -45,7 +45,13 @@
 
     @Override
     public void shareToQZone(Activity activity, ShareContent content, ShareListener listener) {
-        share(QZone.NAME, content, listener);
+        // QZone shows a source line under the post; the app's own label names it.
+        share(QZone.NAME, content, listener, appLabel(activity));
+    }
+
+    private static String appLabel(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     @Override
@@ -55,10 +61,20 @@
     }
 
     private void share(String platformName, ShareContent content, ShareListener listener) {
+        share(platformName, content, listener, null);
+    }
+
+    // site names the source of the share, with the chosen address as its link; it is left unset
+    // when null or empty.
+    private void share(String platformName, ShareContent content, ShareListener listener, String site) {
         Platform.ShareParams params = new Platform.ShareParams();
         // url wins over shareUrl. The chosen address also becomes the title link when titleUrl is
         // empty.
         String url = TextUtils.isEmpty(content.url) ? content.shareUrl : content.url;
+        if (!TextUtils.isEmpty(site)) {
+            params.setSite(site);
+            params.setSiteUrl(url);
+        }
         params.setTitle(content.title);
         params.setTitleUrl(TextUtils.isEmpty(content.titleUrl) ? url : content.titleUrl);
         // description stands in when text is empty.
